When a logging event cannot be read, the error often does not say which attribute was at fault. An IllegalArgumentException raised while reading an XML value is passed on untouched, a value of the wrong type gives a bare cast failure in both the binary and XML forms, and an unknown element is rejected without saying which names are valid. Every one of these errors should identify the attribute or list the accepted names. Callers should still get IllegalArgumentException and ClassCastException as now, with the original IllegalArgumentException available as the cause. Input that reads correctly must give the same result.

Reading a logging event can fail in three ways that this class has a say in, and in each one it knows more than it reports. In attributeFromXml, the catch for IllegalArgumentException tells two cases apart by whether attribute is null. If it is non-null, the element name was fine and reading the value failed, and the exception is rethrown unchanged. At that moment the code holds the exact attribute in a local variable and discards that knowledge.

The second case is the casts. Both the binary unmarshall and the XML switch cast to String for the name and to ClassificationProperty[] for the properties. The comment above the binary casts already says they hold only if the stream was written by the matching marshall. When they do not hold, the JVM reports two class names and nothing about LoggingEvent or the attribute. The third case is the unknown element, where the message repeats the offending name but not the names that would have been accepted.

For value failures I wrap the exception in a new IllegalArgumentException that names the attribute and carries the original as its cause. Keeping that type matters, because a handler for IllegalArgumentException around the XML reading has to go on working. One thing does shift: if the underlying failure is a subclass such as NumberFormatException, a handler for that subclass alone no longer matches and has to look at the cause. I accept that, since the present code promises nothing narrower than what it catches. I append the original exception itself rather than its getMessage(), so its type stays readable and a missing message does not leave just the word null.

For the casts, one small helper shared by the four places is better than four separate catch blocks. It checks the value against the expected class first and throws a ClassCastException with a useful text. Catching the JVM's exception around each call would be worse: it would also trap a ClassCastException thrown deeper inside the attribute's own reading and blame the wrong thing. The helper sees only the finished value. It has to let null through, because a plain Java cast does so today and a null name or null properties array may well be legitimate in the binary form.

Take an element called nmae. Now it gives "No attribute nmae in class LoggingEvent". Afterwards it gives "No attribute nmae in class LoggingEvent, expected one of [name, properties]". The beginning of the text is the same, and the list comes from Attributes.values(), so it cannot drift from the constants that valueOf accepts. Next, suppose reading a properties element throws an IllegalArgumentException with the text "bad value". Today the caller sees just "bad value". Afterwards it sees "Cannot read attribute properties of class LoggingEvent: java.lang.IllegalArgumentException: bad value".

For the binary form, suppose the first value turns out to be an Integer. The setName line fails today with a cast error that mentions only Integer and String. With the helper the text becomes "Attribute name of class LoggingEvent must be java.lang.String but was java.lang.Integer". I use getName() for both classes, which looks clumsy for arrays but keeps the package, so two classes with the same simple name stay distinguishable.

I leave other exception types alone. What the attribute marshallers throw on a truncated stream still has to be checked, and converting it here could hide a type that callers rely on. The read order in the binary method stays name first, then properties, since existing streams depend on it. A ClassCastException from the helper inside the XML switch is not an IllegalArgumentException, so it passes the catch and is not wrapped a second time.

Tests should pin down the unknown element message including the list, and a failing value read whose exception names the attribute and whose getCause() is the very same original object. They should also cover a wrongly typed value in both forms giving ClassCastException with the attribute in its text, and a null value still being accepted. A plain round trip in each form guards the successful path.

@@ -7,6 +7,8 @@
  * and hands each one to attributeFromXml, which picks the attribute by element name.
  */
 package selveria.cfmu.cua.domain.marshaller.logging;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -81,10 +83,24 @@
 
 	protected void unmarshall ( final LoggingEvent value, final BinaryUnmarshaller< ? > stream, final UnmarshallingContext context ) {
 
-		// The casts hold only if the stream was written by marshall above, which puts a String
-		// first and a ClassificationProperty array second.
-		value.setName( (String) _name.unmarshall( stream, context ) );
-		value.setProperties( (ClassificationProperty[]) _properties.unmarshall( stream, context ) );
+		// The types match only if the stream was written by marshall above, which puts a String
+		// first and a ClassificationProperty array second. A mismatch is reported per attribute.
+		value.setName( castAttribute( Attributes.name, String.class, _name.unmarshall( stream, context ) ) );
+		value.setProperties( castAttribute( Attributes.properties, ClassificationProperty[].class, _properties.unmarshall( stream, context ) ) );
+	}
+
+	/**
+	 * Casts a value that was read for the given attribute. Null is accepted, as in a plain cast.
+	 *
+	 * @throws ClassCastException if the value has another type; the message names the attribute
+	 */
+	private static < T > T castAttribute ( final Attributes attribute, final Class< T > type, final Object read ) {
+		if ( read != null && !type.isInstance( read ) ) {
+			throw new ClassCastException( "Attribute " + attribute.name() + " of class LoggingEvent must be "
+					+ type.getName() + " but was " + read.getClass().getName() );
+		}
+
+		return type.cast( read );
 	}
 
 	@Override
@@ -131,6 +147,10 @@
 
 	/**
 	 * Returns true or throws; it never returns false.
+	 *
+	 * @throws IllegalArgumentException if the element name is not an attribute of LoggingEvent, or
+	 *         if reading the value fails with such an exception, which is then the cause
+	 * @throws ClassCastException if the value read does not have the type of the attribute
 	 */
 	protected boolean attributeFromXml ( final LoggingEvent value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context ) {
 		boolean result = false;
@@ -144,27 +164,29 @@
 			switch( attribute ) {
 
 			case name:
-				value.setName( (String) _name.fromXml( stream, context ) );
+				value.setName( castAttribute( attribute, String.class, _name.fromXml( stream, context ) ) );
 				result = true;
 				break;
 
 			case properties:
-				value.setProperties( (ClassificationProperty[]) _properties.fromXml( stream, context ) );
+				value.setProperties( castAttribute( attribute, ClassificationProperty[].class, _properties.fromXml( stream, context ) ) );
 				result = true;
 				break;
 
 			}
 
 		} catch ( final IllegalArgumentException notHandled ) {
-			// A non-null attribute means the exception came from reading the value itself, so it
-			// is rethrown unchanged.
+			// A non-null attribute means the exception came from reading the value itself, so the
+			// attribute is named and the original exception is kept as the cause.
 			if (attribute != null) {
-				throw notHandled;
+				throw new IllegalArgumentException( "Cannot read attribute " + attribute.name()
+						+ " of class LoggingEvent: " + notHandled, notHandled );
 			}
 		}
 
 		if ( !result ) {
-			throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class LoggingEvent" );
+			throw new IllegalArgumentException( "No attribute " + stream.getNodeName()
+					+ " in class LoggingEvent, expected one of " + Arrays.toString( Attributes.values() ) );
 		}
 
 		return result;
